The account screen loses the user's edits whenever it is rebuilt, for example after rotation or after the process is killed in the background. The name and phone number always come back from the intent extras it was opened with, while the bind status is read fresh from the stored user. So a renamed user sees the old name again, and a first-time binder is shown as bound but without their new number. The screen should keep showing what the user last changed. The bound and not-bound rendering should also be consistent whichever way the screen was built.

Right now initData builds the screen from two different sources. The name is taken from the "userName" intent extra and the number from the "telNumber" extra. The bind state, by contrast, comes from the login user that UserUtils.getLoginUser returns. onActivityResult updates the views and loginUser, and it persists loginUser through UserUtils.saveLoginUser. Nothing the screen itself holds remembers the new name or number, though. The intent extras stay exactly as the opener wrote them.

That is harmless as long as the activity lives. It breaks once the activity is recreated. On a configuration change, or when the system restores the activity after killing the process, initData runs again and reads the same old extras. The loginUser it reloads has already been saved with the new values, so the two sources now disagree.

A concrete case: the screen is opened with userName "old_name". The user renames to "new_name" and then rotates the device. Under the present lines initData puts "old_name" back into userName, even though the stored user already says "new_name". Under the new lines, the last value shown was written to the instance state. initData finds savedInstanceState non-null and shows "new_name".

The phone case is worse. Suppose the screen is opened for a user whose phone is not bound, and the opener passes no telNumber extra, so getStringExtra returns null. The user binds "13800000000" and the stored flag becomes "1". After a rotation the present initData sees the flag as "1", reads the telNumber extra as null, and passes null into CheckUtil.maskTelNumber. At best the row shows a broken number, and possibly the call fails outright. With the new lines the saved number "13800000000" is restored and masked like any other.

The method already receives a Bundle savedInstanceState, and it is probably the one handed to onCreate by BaseActivity. That makes the instance state the natural place for these values. I keep two fields, currentUserName and currentTelNumber, as the screen's own record of what it shows. onSaveInstanceState writes them under two private keys. initData prefers the bundle when there is one and falls back to the extras otherwise. On a fresh start nothing changes for the opener: the same "userName" and "telNumber" extras are read as before.

The code suggests one alternative: write the new values back into getIntent() with putExtra. I reject it. Changes to the in-process Intent object are not what the system hands back when it restores an activity after process death, so that only fixes half the problem. It would also blur "what the screen was opened with" and "what the screen shows". Reading the name and number back out of loginUser would be another route, but the file only ever sets those fields and never reads them. The instance state keeps the change inside what this screen already does.

The second part of the work is the rendering itself. The bound and not-bound branch lives in initData, and a near copy of the bound branch appears twice in onActivityResult. The REQUEST_TEL and REQUEST_BIND_TEL cases are identical line for line. I pull the rendering into showUserName and showTelNumber. showTelNumber decides from loginUser's flag and shows either the masked currentTelNumber with the modify label, or the not-bound notice with the binding label. The two phone result cases collapse into one path through a helper, applyTelNumber. That helper stores the number in the field and on loginUser, marks it validated, saves, and then redraws. The name case goes through applyUserName in the same way.

In applyTelNumber the flag is set to "1" before showTelNumber runs, so the redraw always takes the bound branch after a bind. Previously the view text was set before the save. Now it is set after, but the final text on screen is the same. The bound branch also sets R.string.modify explicitly. Before, initData left the label at whatever the layout declares for a bound user, and that is probably the modify text already, since onActivityResult sets R.string.modify after every bind. Either way the label is now the same for every path that shows a bound number.

The flag test changes from loginUser.getMobileIsValidation().equals("1") to "1".equals(...), the form onClick already uses to choose between REQUEST_TEL and REQUEST_BIND_TEL. A caller would notice one difference. A stored user whose flag is null used to crash initData, and now that user sees the not-bound notice with the binding label. That matches what onClick already assumes for such a user, because it opens the bind flow with REQUEST_BIND_TEL. loginUser itself still has to be non-null, as before.

Some things stay the same. resultCode is still not checked, and a result with null data still leaves everything alone. The password request code still has no case. The name editor still receives userName.getText() as its "userName" extra, so it keeps getting a CharSequence as today. The logout path and the callback field are untouched. The MySfFragment caller still opens the screen with a plain Intent and needs no change.

The file comment and the field comment have to follow. The header now says the name and number come from the extras the first time and from the saved instance state when the screen is recreated. It also says onActivityResult updates the screen's own copy as well as loginUser. The old comment on the flag check in initData describes a precondition that no longer holds, so it moves, reworded, onto showTelNumber. The comment on the merged phone cases keeps its meaning. The onActivityResult doc gains one sentence saying that applied values survive recreation.

A few edge cases are worth going through. If the bundle exists but a key was saved as null, because the opener never passed a number and nothing was bound, the restored field is null. That is the same value the extras would give, so nothing regresses. If the user binds a phone, leaves the screen and opens it again through the opener, there is no saved state. The extras win, as they do today, and their freshness is the opener's concern. If BaseActivity probably does not pass the real bundle to initData, the fallback branch still behaves exactly as the present code does, apart from the null-safe flag check.

A test should pin down a few things. The first is the rename-then-recreate case above: the name shown after recreation is the returned one, not the extra. The second is the first-bind-then-recreate case with no "telNumber" extra: the masked number from the bind result must be shown, with the modify label. Third, a stored user with a null flag should open without crashing and show the not-bound notice and the binding label. Finally, both REQUEST_TEL and REQUEST_BIND_TEL results should save the number, set the flag to "1" and show the masked number.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen: the user name, the bound phone number in masked form or a not-bound
  * notice, and entries that open the name, password and phone editors. The name and number come
- * from intent extras, while the bind status comes from the stored login user. onActivityResult
- * applies returned values to the view and to loginUser, then saves it through UserUtils. Logout
- * sends a LogoutRequest whose result goes to LogoutCallback.
+ * from intent extras the first time the screen is built and from the saved instance state when it
+ * is recreated, while the bind status comes from the stored login user. onActivityResult applies
+ * returned values to the view, to the screen's own copy and to loginUser, then saves it through
+ * UserUtils. Logout sends a LogoutRequest whose result goes to LogoutCallback.
  */
 package sf.syt.oversea.ui.activity;
 
@@ -35,6 +36,15 @@
 	private Button   logoutBtn;
 	private LoginUserBean loginUser;
 	/**
+	 * The name and number the screen currently shows. They start from the intent extras, follow
+	 * every value an editor returns, and are kept in the instance state so that a recreated screen
+	 * does not fall back to the stale extras.
+	 */
+	private String currentUserName;
+	private String currentTelNumber;
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_TEL_NUMBER = "state_tel_number";
+	/**
 	 * These request codes identify which editor returned. REQUEST_MODIFY_PWD has no case in
 	 * onActivityResult, so a password result changes nothing here.
 	 */
@@ -47,20 +57,44 @@
 		headTitle.setText(getText(R.string.my_account));
 		
 		loginUser = UserUtils.getLoginUser(this);
-		Intent intent = getIntent();
-		String telNumber;
-		String oldUserName = intent.getStringExtra("userName");
-		userName.setText(oldUserName);
-		// A flag value of "1" means the phone is bound. Because equals is called on the flag, the
-		// stored login user and its flag must both be non-null. When the phone is not bound, the
-		// action label switches to the binding text.
-		if(loginUser.getMobileIsValidation().equals("1")){
-			telNumber = getIntent().getStringExtra("telNumber");
-			userTelNumber.setText(getString(R.string.binded_phone_pre)+" "+CheckUtil.maskTelNumber(telNumber));
+		if (savedInstanceState != null) {
+			// Rebuilt after a configuration change or process death: the extras still hold the
+			// values the screen was opened with, so the ones it last showed win.
+			currentUserName = savedInstanceState.getString(STATE_USER_NAME);
+			currentTelNumber = savedInstanceState.getString(STATE_TEL_NUMBER);
+		} else {
+			Intent intent = getIntent();
+			currentUserName = intent.getStringExtra("userName");
+			currentTelNumber = intent.getStringExtra("telNumber");
+		}
+		showUserName();
+		showTelNumber();
+	}
+
+	private void showUserName() {
+		userName.setText(currentUserName);
+	}
+
+	/**
+	 * A flag value of "1" on the stored login user means the phone is bound: the masked number is
+	 * shown and the action reads modify. Any other value, including a missing one, shows the
+	 * not-bound notice and relabels the action as binding. The stored login user must be non-null.
+	 */
+	private void showTelNumber() {
+		if ("1".equals(loginUser.getMobileIsValidation())) {
+			userTelNumber.setText(getString(R.string.binded_phone_pre)+" "+CheckUtil.maskTelNumber(currentTelNumber));
+			modifyOrBindTelNumber.setText(R.string.modify);
 		} else {
 			userTelNumber.setText(R.string.no_bind_phone_number);
 			modifyOrBindTelNumber.setText(R.string.binding);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, currentUserName);
+		outState.putString(STATE_TEL_NUMBER, currentTelNumber);
 	}
 
 	@Override
@@ -91,46 +125,46 @@
 	/**
 	 * resultCode is not checked. Any returned Intent is applied, and it must carry a "result"
 	 * extra. A return with null data, such as a cancel that sets no data, leaves everything as it
-	 * was.
+	 * was. Applied values also replace the screen's own copy, so they survive recreation.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String name;
 		switch (requestCode) {
 		case REQUEST_USER_NAME:
 			if (data != null){
-				name = data.getExtras().getString("result");
-				userName.setText(name);
-				loginUser.setName(name);
-				UserUtils.saveLoginUser(this, loginUser);
+				applyUserName(data.getExtras().getString("result"));
 			}
 			break;
-		// Changing and binding end the same way: show the masked number, relabel the action as
-		// modify, store the number, mark it as validated, and persist the user.
+		// Changing and binding end the same way: store the number, mark it as validated, persist
+		// the user, then show the masked number with the action relabelled as modify.
 		case REQUEST_TEL:
-			if (data != null){
-				String telNumber = data.getExtras().getString("result");
-				userTelNumber.setText(getString(R.string.binded_phone_pre)+" "+CheckUtil.maskTelNumber(telNumber));
-				modifyOrBindTelNumber.setText(R.string.modify);
-				loginUser.setMobile(telNumber);
-				loginUser.setMobileIsValidation("1");
-				UserUtils.saveLoginUser(this, loginUser);
-			}
-			break;
 		case REQUEST_BIND_TEL:
 			if (data != null){
-				String telNumber = data.getExtras().getString("result");
-				userTelNumber.setText(getString(R.string.binded_phone_pre)+" "+CheckUtil.maskTelNumber(telNumber));
-				modifyOrBindTelNumber.setText(R.string.modify);
-				loginUser.setMobile(telNumber);
-				loginUser.setMobileIsValidation("1");
-				UserUtils.saveLoginUser(this, loginUser);
+				applyTelNumber(data.getExtras().getString("result"));
 			}
-			
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void applyUserName(String name) {
+		currentUserName = name;
+		showUserName();
+		loginUser.setName(name);
+		UserUtils.saveLoginUser(this, loginUser);
+	}
+
+	/**
+	 * Stores the number, marks it as validated and persists the user before redrawing, so the
+	 * phone row reads the new bind state from loginUser.
+	 */
+	private void applyTelNumber(String telNumber) {
+		currentTelNumber = telNumber;
+		loginUser.setMobile(telNumber);
+		loginUser.setMobileIsValidation("1");
+		UserUtils.saveLoginUser(this, loginUser);
+		showTelNumber();
 	}
 
 	@Override
